When a visage pod reaches the end of its armed window and neither the owner's current target nor the target remembered on the pod passes the attack check, the pod still bursts, plays its burst effects, spawns nothing and disappears. A target that steps out of reach for a moment wastes the whole pod. The pod should stay armed for a bounded extra time, waiting for a valid target, and only then burst empty.

Today the burst is driven by age alone. Once `visageAge` reaches `visageHiddenTicks + visageEmergeTicks + visageArmedTicks`, the tick sets stage 3, fires `VisageSfxPodBurstProcedure` and the burst particles, and only then works out a target. It tries `visageBoss.m_5448_()`, falls back to the UUID in `DATA_TargetUUID`, and filters both through `VisageCanAttackProcedure`. If both fail, `visageTarget` stays null. The spawn loop is skipped and the pod is released and discarded anyway. So a player who breaks line of sight or becomes briefly invalid on exactly the burst tick sees the full burst with no minions, and the pod's whole cycle is lost.

The fix is to resolve the target before committing to the burst. The lambda and fallback lookup don't depend on anything the burst sets, so I can move them above the stage-3 write. If the result is null, the pod keeps a wait counter in persistent data and returns early while the counter is below a limit. For the limit I reuse `visageArmedTicks`, so a pod waits at most one more armed window. A separate tuning key might not exist in `VisageTuningValues`, and the armed length already scales with how aggressive the owner is tuned to be. Persistent data is already how this pod counts missing-owner ticks, so a new key there fits the existing pattern and only adds an entry to saved NBT.

While waiting, nothing else has to change. The stage-2 write runs on every tick whose age is at least `visageHiddenTicks + visageEmergeTicks`, so the pod stays visibly armed and keeps its particle cue every ten ticks. The owner checks above still apply, so a pod whose owner dies during the wait is released as before. `VisageMinionServiceProcedure` and the removal of the next-check key still run only when the pod really bursts. If `visageArmedTicks` is zero or negative, the `waited < visageArmedTicks` test fails at once and behaviour matches today. When the wait runs out, the code falls through to the old path: burst effects, a skipped spawn loop, then release and removal. The comments about the armed window, the example ages and the final release need rewording so they stay true.

Take hidden 40, emerge 20 and armed 30. With a valid target at age 90, the pod bursts at 90 exactly as now. With no valid target, today it bursts empty at 90. Under the new lines, ages 90 to 119 each raise the counter from 0 up to 30 and return. At age 120 the counter is 30, which is not below 30, so the pod bursts empty. If a valid target appears at age 100, the pod bursts there and spawns its minions against that target.

A test should pin down several cases. A pod with a valid target at the armed boundary bursts on that tick. A pod without one stays at stage 2 and is not removed for exactly `visageArmedTicks` further ticks, then removes itself. A target becoming valid mid-wait triggers the spawn on that tick. Burst sound and particles fire only once, on the tick the pod actually bursts.

@@ -113,7 +113,8 @@
 				visagePod.m_20088_().m_135381_(VisagePodEntity.DATA_SpawnVariant, visageVariant);
 			}
 			// With hidden 40, emerge 20 and armed 30, ages 1 to 39 are hidden, age 40 sets stage
-			// 1, age 60 sets stage 2, and age 90 bursts.
+			// 1, age 60 sets stage 2, and age 90 bursts when a valid target exists, or as late as
+			// age 120 when none turns up.
 			var visageHidden = visageAge < visageHiddenTicks;
 			visagePod.m_6842_(visageHidden);
 			visagePod.m_20331_(visageHidden);
@@ -137,14 +138,9 @@
 						visageLevel.m_8767_(ParticleTypes.f_123784_, visagePod.m_20185_(), visagePod.m_20186_() + visagePod.m_20206_() * 0.7, visagePod.m_20189_(), 5, 0.45, 0.35, 0.45, 0.015);
 					}
 				}
-				// Until the armed window ends the tick stops here, and everything below runs once,
-				// at the burst.
+				// Until the armed window ends the tick stops here.
 				if (visageAge < visageHiddenTicks + visageEmergeTicks + visageArmedTicks)
 					return;
-				visagePod.m_20088_().m_135381_(VisagePodEntity.DATA_Stage, 3);
-				VisageSfxPodBurstProcedure.execute(world, entity);
-				visageLevel.m_8767_(ParticleTypes.f_123813_, visagePod.m_20185_(), visagePod.m_20186_() + 0.7, visagePod.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-				visageLevel.m_8767_(ParticleTypes.f_123784_, visagePod.m_20185_(), visagePod.m_20186_() + 0.6, visagePod.m_20189_(), 35, 0.8, 0.6, 0.8, 0.04);
 				// visageBoss is reassigned above, so it is not effectively final and must be
 				// copied before the lambda can capture it.
 				final GreatVisageEntity visageOwnerBoss = visageBoss;
@@ -162,6 +158,20 @@
 					} catch (IllegalArgumentException ignored) {
 					}
 				}
+				// With no valid target the pod stays armed and rechecks every tick, for at most one
+				// more armed window, before bursting anyway; everything below runs once, at the
+				// burst.
+				if (visageTarget == null) {
+					var visageWaited = visagePod.getPersistentData().m_128451_("VisagePodTargetWaitTicks");
+					if (visageWaited < visageArmedTicks) {
+						visagePod.getPersistentData().m_128405_("VisagePodTargetWaitTicks", visageWaited + 1);
+						return;
+					}
+				}
+				visagePod.m_20088_().m_135381_(VisagePodEntity.DATA_Stage, 3);
+				VisageSfxPodBurstProcedure.execute(world, entity);
+				visageLevel.m_8767_(ParticleTypes.f_123813_, visagePod.m_20185_(), visagePod.m_20186_() + 0.7, visagePod.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+				visageLevel.m_8767_(ParticleTypes.f_123784_, visagePod.m_20185_(), visagePod.m_20186_() + 0.6, visagePod.m_20189_(), 35, 0.8, 0.6, 0.8, 0.04);
 				// The next-check key is removed before the minion service runs, and the roster (a
 				// list of compound tags, NBT type 10) is read only after it.
 				visageBoss.getPersistentData().m_128473_("VisageNextMinionCheck");
@@ -216,8 +226,8 @@
 						}
 					}
 				}
-				// The pod is released and removed after the burst whether or not a target was
-				// found or any minion spawned.
+				// The pod is released and removed after the burst, including a burst that follows
+				// a target wait that ran out, and whether or not any minion spawned.
 				VisagePodReleaseProcedure.execute(world, entity);
 				visagePod.m_146870_();
 			}
